When the scanner reads several codes in quick succession, every read goes to the model and every answer acts on the screen. One code held in front of the camera can open the same destination more than once. If the user moves on to a second code, the slow answer for the first can still navigate or show an error. We want the most recent scan alone to decide what happens, and a repeat read of a code still awaiting its answer to be ignored. Scanning that code again after its answer must still work.

handleScanResult is stateless at the moment. Any code that passes the TextUtils.isEmpty check is handed to requestScanResult, and the outcome goes to handleScanResp or handleScanError. Neither handler knows which code it is answering, because the lambdas pass on only the response or the throwable. So every answer is treated as the one the user is waiting for, whatever has been scanned since.

That matters because a request takes time and a scanner does not necessarily stop reading meanwhile. Whether the view pauses the camera after a read is something I still have to check, but the presenter should not depend on it. It is the one place that sees both the incoming codes and the outgoing answers, so it can settle the order by itself.

Take a code "X" read three times before the first answer arrives. Under the present lines that is three calls to requestScanResult and, if each answer has code 1, three calls to jumpToApi with the same api and params. Under the new lines the first read is sent, the second and third find "X" still pending and return, and the view gets one jumpToApi.

Now take "A" followed by "B" while "A" is unanswered, where "A" answers with code 1 and "B" with code 2. Today the view jumps to the destination for "A" and then shows an error for "B", or the other way round if the answers swap. With the change, the answer for "A" no longer belongs to the latest scan and is dropped whenever it arrives, and "B" gives a single showScanError. The outcome no longer depends on which request is faster.

The two rules need each other. If the latest scan always won and repeats were not ignored, a code held in front of the camera would keep replacing its own request, and a steady stream of reads could postpone the result for as long as they continued. Ignoring repeats of the pending code lets the first request finish. Conversely, ignoring every scan while one is pending would be simpler, but it would make the user wait for a code they have already moved away from, and a hanging request would block the next scan altogether.

I considered identifying an answer by its code string alone, comparing it with the pending code in the handlers. That breaks on "A", "B", "A": two requests for "A" are then in flight, and a failure of the first would be taken as the answer to the third scan. A counter avoids this. Each request that is sent gets its own number, the lambdas capture it, and only the number equal to latestScanId may reach the view. The string is kept solely to recognise repeats. Disposing the older subscription would be another route, but the chain's result is not kept here, and comparing a number needs nothing further from the reactive library.

The counter also has to behave after a scan is finished. isLatestScan clears pendingCode but leaves latestScanId alone. If jumpToApi throws inside the first callback, the library probably routes that exception to the error callback, which today ends in showScanError. Because the number still matches, handleScanError still passes the check and the error is still shown. Had I marked the scan finished by changing the number, that error would vanish silently.

Clearing pendingCode before the view is called is deliberate as well. Once an answer has arrived, the same code is a fresh scan and must be sent again, which is what a user does after an error. It also means that if the view starts another scan from within showScanError or jumpToApi, the new pending code is not wiped afterwards. A code that is read again after its answer therefore does open its destination a second time, as it does now. Stopping the camera at that point is the view's business.

An empty or null code returns before any of the new state is touched, so a blank read neither replaces a pending scan nor clears it. One case is left open: if a request ended with neither a response nor an error, the pending code would stay set and repeats of it would be ignored until a different code is scanned. A scan request probably always ends one way or the other, but that should be confirmed in the model. The fields are plain, not synchronised: answers are delivered through AndroidSchedulers.mainThread(), and scan results are presumably reported on the main thread too, which also deserves a look.

For callers the signature of handleScanResult stays the same. What differs is that a call may now produce no callback of its own, either because the same code is already pending or because a later code replaced it. The header comment describes the old one-answer-per-code behaviour, so it has to state the new rule.

A test with a fake model whose answers are released by hand should pin this down. "X" sent twice before its answer gives one request and one jumpToApi; "X" sent again after the answer gives a second request. For "A" then "B", releasing "A" last must leave only the result for "B", and that should hold both when "A" succeeds and when it fails. The "A", "B", "A" sequence, with the first "A" failing, should show no error until the third request answers. A lone scan with code 1, another code or a failure should act just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives the QR scan screen from model responses. handleScanResult sends a non-empty code to the
- * model; a response with code 1 leads to jumpToApi with its api and params, and any other code, a
- * null response or a failure leads to showScanError. loadBanner requests the "scanBanner" banners
+ * model, unless that same code is still waiting for its answer. Only the latest code sent decides
+ * what the view does: a response with code 1 leads to jumpToApi with its api and params, and any
+ * other code, a null response or a failure leads to showScanError. The answer to a code that a
+ * later scan has replaced is dropped. loadBanner requests the "scanBanner" banners
  * and shows them only when the response code is 1, the count is positive, the business type
  * matches and the list is non-empty. A failure, a non-1 code or a zero count hides the bar.
  */
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class QRScanPresenter extends BasePresenter<QRScanContract.ScanModel, QRScanContract.ScanView> implements QRScanContract.NewScannerPresenter {
+    // The code whose answer is still awaited, or null when no scan is waiting. It is only used to
+    // recognise repeated reads of the same code.
+    private String pendingCode;
+
+    // Number of the most recent scan sent to the model. Every request gets its own number, so two
+    // requests for the same code can still be told apart.
+    private int latestScanId;
+
     public QRScanPresenter(QRScanContract.ScanView view) {
         super(view);
     }
@@ -36,15 +46,28 @@
         if(TextUtils.isEmpty(code)){
             return;
         }
+        // The scanner can read one code many times while it is held in front of the camera. A
+        // repeat of the code still being answered is ignored; the first request serves them all.
+        if (code.equals(pendingCode)) {
+            return;
+        }
+        // A different code replaces the pending one. The older request keeps running, but its
+        // number no longer matches latestScanId, so its outcome never reaches the view.
+        pendingCode = code;
+        final int scanId = ++latestScanId;
         // The two lambdas at the end split the outcome: a response goes to handleScanResp, and a
-        // thrown error goes to handleScanError.
+        // thrown error goes to handleScanError. Both carry the number of the scan they answer.
         mModel.requestScanResult(code).H5(Schedulers.d())
                 .Z3(AndroidSchedulers.mainThread())
                 .q0(mView.bindDestroy())
-                .D5(jmScanResp -> handleScanResp(jmScanResp), throwable -> handleScanError(throwable));
+                .D5(jmScanResp -> handleScanResp(scanId, jmScanResp),
+                        throwable -> handleScanError(scanId, throwable));
     }
 
-    private void handleScanResp(MutualLink.JMScanResp resp) throws Exception{
+    private void handleScanResp(int scanId, MutualLink.JMScanResp resp) throws Exception{
+        if (!isLatestScan(scanId)) {
+            return;
+        }
         // Only code 1 counts as success. A response with code 0 or 2 shows the error just as a
         // missing response does.
         if(resp == null || resp.getCode() != 1) {
@@ -54,7 +77,11 @@
         mView.jumpToApi(resp.getApi(), resp.getParams());
     }
 
-    private void handleScanError(Throwable e) throws Exception{
+    private void handleScanError(int scanId, Throwable e) throws Exception{
+        // The failure of a replaced scan says nothing about the code the user is waiting for.
+        if (!isLatestScan(scanId)) {
+            return;
+        }
         mView.showScanError();
     }
 
@@ -105,4 +132,19 @@
         return new ScanModelImpl();
     }
 
+    /**
+     * Tells whether an arriving answer belongs to the most recent scan. If it does, the code stops
+     * being pending, so that scanning it again sends a new request.
+     *
+     * latestScanId is left as it is: an error raised while the view handles the response still
+     * counts as belonging to this scan.
+     */
+    private boolean isLatestScan(int scanId) {
+        if (scanId != latestScanId) {
+            return false;
+        }
+        pendingCode = null;
+        return true;
+    }
+
 }
